The clear icon on the right of the auto-complete field is always drawn, even when the field is empty and there is nothing to clear. On an empty field it looks like a live control. Tapping it still resets the text and re-runs the suggestion query, although nothing visible changes.

I want an opt-in option, `setClearIconAutoHide(true)`, that shows the clear icon only while the field holds text. While the icon is hidden, taps where it would sit should behave like ordinary taps on the field. Without the option, today's always-visible icon should stay as it is.

Right now the constructor installs the search drawable on the left and `android.R.drawable.presence_offline` on the right through `setCompoundDrawablesWithIntrinsicBounds`. That call goes through the overridden `setCompoundDrawables`, which stores the non-null icons in `drawableLeft` and `drawableRight` and passes them on to the superclass. Nothing changes the right icon after that, so it is drawn regardless of the text.

In `onTouchEvent`, the only condition on the clear branch is `drawableRight != null`. A tap inside the slack area around its bounds calls `setText("")`, cancels the event and returns false. On an empty field that tap still fires `onTextChanged`. With an adapter set, that re-runs `runQueryOnBackgroundThread("")` and swaps the cursor, so a visible-but-useless control does real work.

I want the icon's visibility to follow the text, and I want that rule to live in one place. The natural place is the existing `setCompoundDrawables` override, because every path that sets drawables already goes through it. When auto-hide is on and `length()` is 0, the override passes null as the right drawable to the superclass. It still records the real icon in `drawableRight` first, because the override only updates that field for non-null arguments. That means the icon is never lost while hidden and can come back later.

A small private helper re-applies the current drawables. It reads `getCompoundDrawables()` and calls `setCompoundDrawables` with the current left, top and bottom plus `drawableRight`, and the override decides whether the right one is actually shown. The helper does nothing when `drawableRight` is null, so a field that never had a clear icon is not touched.

I considered calling `setVisible` on the drawable, or setting its alpha to zero. I rejected both. The bounds would stay in place, so the touch handler would still see a hit, and the text would keep its right padding for an invisible icon. Dropping the drawable from the view solves both problems: the padding goes away, and the touch handler can treat "not currently installed" as "not there".

The touch change follows from that. The clear branch now also requires `getCompoundDrawables()[2] != null`. When the icon is hidden, the event falls through to the final `super.onTouchEvent(event)`, so it becomes a normal tap that places the cursor and shows the keyboard.

`onTextChanged` calls the helper on every change when auto-hide is on. I put the call before the `mCursorAdapter == null` check, because visibility has nothing to do with whether an adapter exists. The comment there says changes before `setAdapter` are ignored, and it needs rewording: they are still not queried, but they do update the icon. The comment beside the clear tap also gains a note that the resulting `onTextChanged` hides the icon again.

Construction order needs care. `onTextChanged` and `setCompoundDrawables` can probably be reached from the superclass constructor, before this class's field initialisers run. At that point `clearIconAutoHide` is false, so `onTextChanged` skips the helper. The override also short-circuits before calling `length()`, so nothing new runs that early.

The public setter stores the flag and calls the helper immediately. Turning the option on over an empty field hides the icon at once, and turning it off restores it, because the override then passes `drawableRight` through unchanged. I also add a matching getter.

Here are two examples. First, auto-hide on, adapter set, empty text. `setAdapter` calls `super.setText("")`, `onTextChanged` runs the helper, `length()` is 0, and the right drawable goes to the superclass as null. A tap at the far right edge then fails the `getCompoundDrawables()[2] != null` test and reaches `super.onTouchEvent`. Under the present lines, that same tap hits the icon's bounds and calls `setText("")`. Second, typing "a" brings `length()` to 1. The helper re-installs `drawableRight` and the tap clears the field exactly as today. The resulting empty text then hides the icon again.

With the option left off, the override's new condition is false, and `onTextChanged` never calls the helper. The drawables, the touch handling and the query behaviour are therefore the same as today.

One edge case remains. Because `drawableRight` is never reset to null, a caller who later removes the right drawable by passing null would see it return the next time text is typed while auto-hide is on. That follows from the existing override, and I am leaving it alone.

A test should cover four things. With auto-hide on and empty text, `getCompoundDrawables()[2]` is null. After `setText("x")` it is the clear icon, and after `setText("")` it is null again. A tap at the right edge with empty text does not trigger the clear path. With auto-hide off, the icon is present for empty text.

@@ -26,6 +26,11 @@
     private Drawable drawableLeft;
     private Drawable drawableRight;
 
+    /**
+     * When true, the clear icon is shown only while the field holds text.
+     */
+    private boolean clearIconAutoHide = false;
+
     private int actionX, actionY;
 
     private CursorAdapterDb mCursorAdapter;
@@ -79,7 +84,34 @@
         if (right != null)
             drawableRight = right;
 
+        // With auto-hide on, the clear icon is held back from the view while the field is empty;
+        // drawableRight still keeps it so it can come back once text is typed.
+        if (clearIconAutoHide && length() == 0)
+            right = null;
+
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * When enabled, the clear icon on the right is shown only while the field holds text. While it
+     * is hidden, taps where it would sit are handled as ordinary taps. Off by default, which keeps
+     * the icon visible at all times.
+     */
+    public void setClearIconAutoHide(boolean autoHide) {
+        clearIconAutoHide = autoHide;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconAutoHide() {
+        return clearIconAutoHide;
+    }
+
+    private void updateClearIcon() {
+        if (drawableRight == null)
+            return;
+
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3]);
     }
 
     @Override
@@ -114,7 +146,8 @@
                 }
             }
 
-            if (drawableRight != null) {
+            // A clear icon held back by auto-hide takes no taps; they go to the text field as usual.
+            if (drawableRight != null && getCompoundDrawables()[2] != null) {
                 Rect bounds = drawableRight.getBounds();
                 int fudgeFactor = 13;
                 int x = getWidth() - (actionX + fudgeFactor);
@@ -125,7 +158,7 @@
 
                 if (bounds.contains(x, y) && isEnabled()) {
                     // Clearing the text through setText fires onTextChanged, which re-queries the
-                    // adapter with an empty constraint.
+                    // adapter with an empty constraint and, with auto-hide on, hides this icon.
                     setText("");
                     event.setAction(MotionEvent.ACTION_CANCEL);
 
@@ -141,8 +174,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String constraint = s.toString();
+        // Auto-hide follows the text on every change, whether or not an adapter is set yet.
+        if (clearIconAutoHide)
+            updateClearIcon();
         // Every text change runs the query on the calling thread and swaps in the new cursor;
-        // changes made before setAdapter runs are ignored.
+        // changes made before setAdapter runs are not queried.
         if (mCursorAdapter == null)
             return;
         mItemCursor = mCursorAdapter.runQueryOnBackgroundThread(constraint);
